The ranking popup opens looking the same every time: nothing shows which option is currently in force, so a user who reopens it has to remember what the list is sorted by. The popup should visibly mark the current option. Picking a row should move the mark there, and it should still be there when the same popup is opened again. Callers also need to set the current option by its id before the first pick, clear it, and read it back. Popups must not affect each other's mark, and the listener callback, labels and dismissal should stay as they are.

The popup builds its rows once, and for each one it sets a label and a divider flag and attaches a click listener. The listener hands the item and its index to the caller and then closes the popup. Nothing in that path records the pick. The object stays around and can be shown again, but its rows look exactly as they did before the user chose anything.

That matters because the menu exists to choose a sort. The KCB view model already holds a current sort option and starts it at id 85 with the first ranking name, so a current choice exists before the user touches anything. The popup has no way to learn about it, and so no way to display it.

PopItem carries a selected flag, which looks like the obvious place to keep this. I decide against it. The comment on rankItems says the list is shared by every instance and that the constructor always builds from it, so a flag written by one popup would turn up in every other popup built later. The same sharing happens on the other list: HuShenViewModel makes a new ArrayList from sortItems, which copies the list but keeps the same PopItem objects. The choice therefore belongs to the popup instance, and I say so in the comments on the shared list and on PopItem so that nobody expects the flag to drive the display.

Inside the popup I store a row position, with -1 meaning that no row is marked. A position can never be negative, so that value is safe. An id would be a poor sentinel, because ids here can be negative; -45 is one of them. The public entry point still takes an id, since the id is what callers hold and what they act on. A position would tie them to the order of this one list.

Next is how to draw the mark. Adding a tick to the label is the cheapest way, but it changes the text, and in a narrow popup a longer label may wrap or be cut off. Setting a background on the row's root view would replace whatever background the row layout gives it, probably including its pressed state, and I would then have to save and restore it. I want something that leaves the row itself alone.

So each row goes into a FrameLayout, and the marked frame gets a translucent foreground. FrameLayout has supported a foreground since the first Android release, while View in general only gained it in API 23, so no version check is needed. The tint is a mid grey at about a quarter opacity: it darkens a light background and lightens a dark one, so it needs no new theme entry. It would be faint on a background that is itself mid grey, so it is worth a look under each theme.

An overlay view stacked on top of the row would also work visually, but a plain View with match-parent height inside a frame that wraps its content asks for all the height on offer during measuring, and that could stretch the rows. A foreground drawable enters a FrameLayout's measuring only through its minimum size and its padding, and a ColorDrawable brings neither. The row's root gets match-parent width and wrap-content height, which is what a vertical LinearLayout gives a child that arrives without layout parameters, so I expect the rows to keep their size.

I also set the selected state on the frame. A ViewGroup passes that state on to its children, so the clickable root inside becomes selected too, and a screen reader can announce it. If the row layout happens to have colours that depend on the selected state, they will follow as well; that still has to be checked in the layout.

The order of events on a click needs some care. I move the mark before calling the listener. If a caller refuses the choice, or maps it to another one, it can set the mark itself inside the callback and that setting stands. The other order would overwrite the caller's correction. The mark also moves when no listener is set, in line with the dismissal, which already runs whether or not there is one.

The click listener stays on the binding's root rather than moving to the frame, so the view passed to onItemClick is the same one callers get today, along with the same item and position. Picking the row that is already marked still calls the listener. Only the marking step is skipped, because the position has not changed.

Take a popup that should open on id 85. Under the present lines every row is drawn alike, and after the user picks the row at position 3 the next opening is again uniform. With the new lines, setSelectedId(85) finds the first row and tints it. A click at position 3 clears row 0, tints row 3, calls the listener with position 3 and dismisses. The next show of the same object opens with row 3 tinted, and getSelectedItem returns that row's item.

The other ends behave as follows. setSelectedId(-45) marks the last row, which confirms that a negative id is treated as an ordinary value. An id that no row carries removes the mark, which I prefer to leaving an old one in place: a stale mark would claim a sort that is no longer in force. clearSelection does the same on purpose, and getSelectedItem then returns null. None of the setters calls the listener, so a caller can sync the popup from its own state without triggering a reload.

There is one limit that callers need to know. The mark lives as long as the popup object, so a page that constructs a new popup for each opening starts without one and has to call setSelectedId first. The same goes for the initial option: until a caller supplies it or the user picks a row, nothing is marked. I think that is right, since the popup should not guess that the first row is in force.

A test should build a popup and check that no item is selected, then set 85 and check that only the first frame has a foreground and the selected state. It should click another row and assert that the mark has moved, that the listener received the same view, item and position as before, and that a listener which resets the mark has the final say. Two popups side by side should keep separate marks while the shared items' selected flags remain false. An id without a row should leave every frame bare.

@@ -2,8 +2,10 @@
  * Builds a vertical popup list of labelled options for an anchor view and places it below the
  * anchor, or above it when it would run past the bottom of the screen. The constructor stores the
  * context and anchor and builds the PopupWindow at once from the static rankItems list, so dismiss
- * and show can be called right away. A click on a row passes that row's PopItem and index to the
- * optional listener and then always dismisses the popup. The static rankItems and sortItems lists
+ * and show can be called right away. A click on a row marks that row as the current choice, passes
+ * its PopItem and index to the optional listener and then always dismisses the popup. The mark
+ * lasts as long as the popup object; callers can also set it by item id, clear it, or read the
+ * marked item back. The static rankItems and sortItems lists
  * pair numeric ids with labels from MarketBoardUtil, and HuShenViewModel copies sortItems as its
  * sort options.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -41,8 +44,24 @@
 	private List<PopItem> items;
 	private OnItemClickListener listener;
 	/**
+	 * Value of selectedPosition while no row is marked. The choice is kept as a position because
+	 * item ids can be negative (-45 is one), so no id could safely stand for "none".
+	 */
+	private static final int noPosition = -1;
+	/**
+	 * Translucent mid grey drawn over the marked row; it darkens a light background and lightens a
+	 * dark one, so it does not depend on the theme.
+	 */
+	private static final int selectedTint = Color.argb(0x40, 0x80, 0x80, 0x80);
+	private int selectedPosition = noPosition;
+	/**
+	 * One frame per item, in item order; each frame holds the row and draws the mark over it.
+	 */
+	private final List<FrameLayout> rows = new ArrayList<>();
+	/**
 	 * Shared by every instance; the constructor always builds its rows from this list, and every
-	 * entry starts with selected set to false.
+	 * entry starts with selected set to false. Because the entries are shared, each popup keeps its
+	 * current choice to itself and never writes it to the selected flag here.
 	 */
 	public static final List<PopItem> rankItems = new ArrayList<>();
 
@@ -92,10 +111,19 @@
 			binding.setText(items.get(i).text);
 			// Every row except the last draws a divider; with seven items, rows 0 to 5 get one.
 			binding.setShowDivider(position != items.size() - 1);
-			linearLayout.addView(binding.getRoot());
+			// The row sits in a frame because a FrameLayout can draw a foreground on every platform
+			// version; the row's own background and label stay as its layout sets them.
+			FrameLayout row = new FrameLayout(context);
+			row.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			linearLayout.addView(row);
+			rows.add(row);
 			binding.getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The mark moves before the listener runs, so a listener that refuses the
+					// choice can set the mark itself and have the last word.
+					selectPosition(position);
 					if (listener != null) {
 						listener.onItemClick(v, items.get(position), position);
 					}
@@ -141,6 +169,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row whose item has the given id as the current choice, without calling the
+	 * listener. For example, 85 marks the first row and -45 the last. An id that no row carries
+	 * removes the mark, so the popup never shows a choice that is no longer in force.
+	 */
+	public void setSelectedId(int id) {
+		int position = noPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				position = i;
+				break;
+			}
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Removes the mark, without calling the listener.
+	 */
+	public void clearSelection() {
+		selectPosition(noPosition);
+	}
+
+	/**
+	 * Returns the item of the marked row, or null while no row is marked.
+	 */
+	public PopItem getSelectedItem() {
+		if (selectedPosition == noPosition) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		markRow(selectedPosition, false);
+		markRow(position, true);
+		selectedPosition = position;
+	}
+
+	private void markRow(int position, boolean selected) {
+		if (position == noPosition) {
+			return;
+		}
+		FrameLayout row = rows.get(position);
+		row.setForeground(selected ? new ColorDrawable(selectedTint) : null);
+		// The frame passes the selected state on to the clickable row inside it, where
+		// accessibility services can read it.
+		row.setSelected(selected);
+	}
+
+	/**
+	 * Called on every row click, also when the clicked row is already the marked one. The clicked
+	 * row is marked by the time this runs, and the popup is dismissed after it returns.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, PopItem item, int position);
 	}
@@ -182,7 +267,8 @@
 
 	/**
 	 * Mutable holder for one menu row: id is the numeric value the caller acts on, and text is the
-	 * label shown on the row.
+	 * label shown on the row. The popup neither reads nor writes selected: items can be shared
+	 * between popups, so each HuShenPopupMenu remembers its own marked row instead.
 	 */
 	public static class PopItem {
 		public int id;
